Pickup details carry coordinates, but give no way to learn how far another point, such as a moved pin, lies from the pickup. Offer that distance in metres, with null when either pickup coordinate is missing, so screens need not repeat the geometry.

The class is described as one that only stores and returns what it is given. It holds the address, the coordinates and an allowed distance, yet anyone who wants to know how far a chosen point is from the pickup has to take out both coordinates and do the spherical arithmetic elsewhere. BookingResponse holds a PickupDetails and accepts one through its setter, so whatever has the booking probably has this object at hand, and the calculation fits naturally here.

I considered answering the larger question directly, whether a point is within the allowed distance. Nothing here states the unit of that value, and a wrong guess would quietly accept or refuse points. Returning metres and leaving the comparison to the caller is safer, and the method comment should say so. I use the haversine formula with a mean earth radius of 6371000 metres. It needs only Math, and it copes with short distances and with the 180 degree meridian. No field is added, so what Gson maps for this class does not change.

Absent keys leave null coordinates, and zero would falsely mean that the point is at the pickup, so the result is a boxed Double that is null if either coordinate is null. Rounding could push the square root slightly above 1 for opposite points, which would make asin return NaN, so I cap it at 1. The opening comment's claim that the class only stores and returns values has to gain this exception.

For a pickup at 0, 0 and a point at latitude 0, longitude 1, the class today offers only the raw coordinates; the new method gives about 111195 metres. A pickup at longitude 179.5 and a point at -179.5, both on the equator, give the same figure. Tests should pin both, plus zero for the same point, a finite result for opposite points, and null when only one coordinate is set.

@@ -2,7 +2,7 @@
  * Holds the pickup block of a booking as Gson reads it: a time left and a date-time string, the
  * address and coordinates, a zone name, an allowed distance, and a flag read from "allow_change".
  * Every field is boxed or a String, so absent keys leave nulls, and the class only stores and
- * returns what it is given.
+ * returns what it is given, apart from working out how far a point lies from the pickup.
  */
 package com.gartanex.consumer.model.rest.newbooking;
 
@@ -93,6 +93,24 @@
         return zoneName;
     }
 
+    /**
+     * Great-circle distance in metres from the pickup to a point given in degrees; null when
+     * either pickup coordinate is missing. The unit of allowedDistance is not known here, so
+     * callers must check it before comparing the two.
+     */
+    public Double distanceFromPickup(double latitude, double longitude) {
+        if (pickupLatitude == null || pickupLongitude == null) {
+            return null;
+        }
+        double earthRadiusMetres = 6371000;
+        double sinHalfLatitude = Math.sin(Math.toRadians(latitude - pickupLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(longitude - pickupLongitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude +
+                Math.cos(Math.toRadians(pickupLatitude)) * Math.cos(Math.toRadians(latitude)) *
+                sinHalfLongitude * sinHalfLongitude;
+        return 2 * earthRadiusMetres * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
     public void setAllowEditPickup(Boolean allowEditPickup) {
         this.allowEditPickup = allowEditPickup;
     }
